The code that detaches a meter asset model from its current meter type asset is written out twice: once in `setMeterTypeAsset` and again in the inverse-add handling for the type reference. Both copies hard-code 44 as the opposite feature ID on `MeterTypeAsset`, and a comment has to warn that this 44 is not this class's own feature 44 (numDigits). The detach step should exist once, and the opposite ID should be stated once under a clear name, so the two paths cannot drift apart. Notifications, ordering and all public methods must stay exactly as they are.

The single-valued `meterTypeAsset` reference is bidirectional. Whenever this object gets a new type, the old type has to forget it. Two paths do this today. `setMeterTypeAsset` handles a change made from this side. The `case 55` branch of `eInverseAdd` handles the case where a `MeterTypeAsset` adds this object to its own list. Each path carries its own copy of the same three lines: if `meterTypeAsset` is not null, call `eInverseRemove(this, 44, MeterTypeAsset.class, msgs)` on it. The attach step in `setMeterTypeAsset` hard-codes 44 a third time.

That number is the risk. Inside this class, 44 is also the feature ID of `numDigits`. The `eInverseAdd` branch has a comment explaining that the two are unrelated. A reader who misses the comment, or a later change that renumbers one side, could leave the two copies disagreeing. Any drift would break the link silently, because the wrong feature ID sent to the type would simply fail to detach the model.

I want the opposite ID in one place and the detach step in one place. For the ID I am adding a private static final int, `METER_TYPE_ASSET_OPPOSITE_FEATURE_ID`, next to the `meterTypeAsset` field. Its javadoc carries the warning that currently sits inside `eInverseAdd`. For the detach step I am adding a private helper, `detachFromMeterTypeAsset(NotificationChain msgs)`. It asks the current type, if any, to drop this object and returns the possibly extended chain. It leaves the field untouched, because both callers assign the field themselves afterwards through `basicSetMeterTypeAsset`. The helper sits right after `basicSetMeterTypeAsset`, since the two are the building blocks the public setter combines.

I considered going further and introducing named constants for all of this class's own feature IDs, 39 to 55. That would touch every case in `eGet`, `eSet`, `eUnset`, `eIsSet` and every setter. It is a much broader change, and the literals there are at least consistent within this class. The confusing collision is only the foreign 44, so that is where the name pays off. I also decided against folding the attach call into a helper. It appears once, and a helper for it would only move code around.

In `setMeterTypeAsset` the chain now starts as `detachFromMeterTypeAsset(null)` instead of null followed by an inline remove. The attach call keeps its shape but uses the constant. Order is preserved: detach from the old type, attach to the new one, then `basicSetMeterTypeAsset`, then dispatch if the chain is not null. The branch where the same object is set again is unchanged and still sends a SET notification with identical old and new values. In `eInverseAdd`, `case 55` shrinks to `msgs = detachFromMeterTypeAsset(msgs)` followed by the unchanged `basicSetMeterTypeAsset` call. Its inline comment about the two meanings of 44 goes away, because the new constant's javadoc now says it. The comment above the case, about telling the current type to drop this object first, stays true.

Take a model currently linked to type B that is set to type A. Today this calls B's `eInverseRemove(this, 44, MeterTypeAsset.class, null)`, then A's `eInverseAdd(this, 44, MeterTypeAsset.class, msgs)`, then the basic set with feature 55. Afterwards, the helper makes the identical call on B with the constant, which equals 44. The attach and basic set follow as before, so the resulting chain is the same object sequence. Now take a model with no type, set to A from `eInverseAdd` with an incoming chain. Today the null check skips the remove and `msgs` passes through untouched. Afterwards, the helper sees null and returns the same `msgs`. Then `basicSetMeterTypeAsset` adds the SET notification exactly as before.

Edge cases are few. The helper reads the field at call time. In both callers it runs before the field is reassigned, so it always sees the old type. A proxy in the field is passed to `eInverseRemove` unresolved, as the current code does. Nothing outside the class can see the constant or the helper, and the factory's `new MeterAssetModelImpl()` is unaffected.

A test should pin down that switching a model from one type to another removes it from the first type's opposite list and adds it to the second's. The same should hold when the switch is driven from the type side through its list. With a listener attached, the test should also check that exactly one SET notification for feature 55 arrives on the model, carrying the right old and new values.

@@ -297,6 +297,13 @@
 	 */
 	protected MeterTypeAsset meterTypeAsset;
 
+	/**
+	 * Feature ID of the opposite reference on MeterTypeAsset that lists the meter asset models of
+	 * a type. It belongs to MeterTypeAsset's numbering and is unrelated to this class's own
+	 * feature 44 (numDigits).
+	 */
+	private static final int METER_TYPE_ASSET_OPPOSITE_FEATURE_ID = 44;
+
 	protected MeterAssetModelImpl() {
 		super();
 	}
@@ -588,6 +595,19 @@
 	}
 
 	/**
+	 * Asks the current type, if any, to drop this object from its opposite list. The field itself
+	 * is left untouched; callers assign it afterwards. Any resulting notification is added to
+	 * msgs, which is returned unchanged when there is no current type.
+	 */
+	private NotificationChain detachFromMeterTypeAsset(NotificationChain msgs) {
+		if (meterTypeAsset != null)
+			msgs = ((InternalEObject) meterTypeAsset).eInverseRemove(this,
+				METER_TYPE_ASSET_OPPOSITE_FEATURE_ID,
+				MeterTypeAsset.class, msgs);
+		return msgs;
+	}
+
+	/**
 	 * Keeps both ends consistent: this object is detached from the old type's opposite list,
 	 * attached to the new type's, and only then is the field assigned. All resulting notifications
 	 * collect in one chain and are sent together at the end.
@@ -596,15 +616,10 @@
 		// Setting the same object again skips all inverse work but still sends a SET notification
 		// whose old and new values are identical.
 		if (newMeterTypeAsset != meterTypeAsset) {
-			NotificationChain msgs = null;
-			// 44 is the opposite feature on MeterTypeAsset
-			if (meterTypeAsset != null)
-				msgs = ((InternalEObject) meterTypeAsset).eInverseRemove(this,
-					44,
-					MeterTypeAsset.class, msgs);
+			NotificationChain msgs = detachFromMeterTypeAsset(null);
 			if (newMeterTypeAsset != null)
 				msgs = ((InternalEObject) newMeterTypeAsset).eInverseAdd(this,
-					44,
+					METER_TYPE_ASSET_OPPOSITE_FEATURE_ID,
 					MeterTypeAsset.class, msgs);
 			// msgs stays null when no end needs notifications, so nothing is dispatched.
 			msgs = basicSetMeterTypeAsset(newMeterTypeAsset, msgs);
@@ -632,12 +647,7 @@
 		// Called when a MeterTypeAsset adds this object to its opposite list. The current type is
 		// told to drop this object first, because this class keeps a single type reference.
 		case 55:
-			// The 44 passed here is a feature ID on MeterTypeAsset, unrelated to this class's own
-			// feature 44 (numDigits).
-			if (meterTypeAsset != null)
-				msgs = ((InternalEObject) meterTypeAsset).eInverseRemove(this,
-					44,
-					MeterTypeAsset.class, msgs);
+			msgs = detachFromMeterTypeAsset(msgs);
 			return basicSetMeterTypeAsset((MeterTypeAsset) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
